The prepared statement cache silently discards data once it fills up, and callers cannot tell how much went missing. When the cache is full, a new statement's SQL is not stored and a flag is set. That flag cannot say how many statements were lost or when the loss began. Bind values and batch entries that cannot be recorded vanish without any trace. The overflow log also goes quiet after its first few messages. Diagnostics need counts of what the cache dropped, the time of the first overflow and the highest occupancy it saw, all reset together with the cache.

Today the cache has exactly one piece of state describing loss: the `overflowed` boolean. `put` compares `this.size()` with `this.maxSize()`. When the size is greater, it calls `logOverflow()` instead of storing the SQL. `logOverflow()` sets `overflowed` to true and logs, but only while the `throttle` count is below `limit`, which is 5. `clear()` resets `overflowed` to false but never touches `throttle`. So after the first five overflows in the lifetime of the cache, nothing more is logged. From then on, `overflowed` is the only signal, and it is binary. A cache that rejected one statement looks the same as one that rejected ten thousand.

Two more paths lose data with no signal at all. In `setBindValue`, a missing SQL entry makes the method do nothing. That is usually the statement whose `put` was rejected, so the loss carries forward from the first overflow. The method also ignores an index that falls outside the array built from `SqlParser.countParameters(sql)`. It just returns for `ndx >= values.length` and skips `ndx < 0`. In `addBatch` and `flushBatch`, a null result from `getOrCreateBatch` makes them return. That happens once a batch passes one of the `SnapshotManager2.overflowThreshold` checks. `getOrCreateBatch` calls `incrementUpdateCount()` on the stats object in that case. But that counter lives on a per-statement object, and `removeBatch` or `remove` throws it away.

What I want is a small set of counters on the cache itself. They cover statements rejected by `put`, bind values that could not be recorded, and batch entries that were refused. Next to them go the wall-clock time of the first rejected `put` and the largest size `put` observed. All of them are readable through public getters next to `isOverflowed()`, and all reset in `clear()`. `reset()` goes through `clear()`, so it resets them too. That fits how `overflowed` already behaves, and a caller that already checks `store.isOverflowed()` can read the detail from the same object.

For the counters I use `AtomicLong`, and for the peak size an `AtomicInteger`. The cache is not always confined to one thread. In the enabled mode it is backed by concurrent caches, and a `BatchFlushTask` is scheduled on it every five seconds. Another instance is shared through an object registry. A plain `long` incremented from several threads would lose updates. The peak needs a compare-and-set loop so that two concurrent puts cannot lower it. That loop goes in a small private helper beside `logOverflow()`. The first-overflow time is different. It is written in the same place and the same way as `overflowed`, which is a plain field, so I keep it a plain `long` in the same style. It is set only when `overflowed` is still false, so later overflows before a `clear()` keep the earliest time.

I considered reusing `throttle` as the drop counter, since it already counts something. But it stops being incremented once `getCount()` reaches `limit`. Its job is rate-limiting the log, and `clear()` does not reset it. Bending it into a statistic would change when messages are logged, so it stays as it is. Adding the count to the log lines was also tempting. But those messages are built from the existing string table and their text should not change, and the counters are more useful to read programmatically anyway.

In `put` I capture `this.size()` once into a local. Today the method already calls `size()` exactly once, and that call goes through `ReferenceCache.getSize()` in the enabled mode, so I do not want a second call. The same value feeds both the comparison with `maxSize()` and the peak. The peak is therefore the size seen just before a successful store, not after it. Using `current + 1` would overstate it whenever `put` replaces an existing key. A rejected `put` increments the dropped-statement counter and then calls `logOverflow()` as before. The stored and traced behaviour of a successful `put` is unchanged.

`setBindValue` is the part that needs restructuring. I turn the `sql != null` nesting into early returns. A missing SQL entry now counts as a dropped bind value and returns. Next comes the unchanged lookup, with lazy creation of the `Object[]` sized by `countParameters`. That happens in the same order as today, so an out-of-range index still leaves a freshly created array in `bindValues`, exactly as it does now. Then a single range check `ndx < 0 || ndx >= values.length` counts and returns. Before, a negative index fell through silently and an index past the end returned silently. Both are now counted, and everything else, including the trace line, is identical.

In `addBatch` and `flushBatch`, the existing `batch == null` branches gain one increment each. I count only the `getOrCreateBatch` refusal there. The early return in `flushBatch` for a missing SQL entry stays uncounted. That statement usually already counted as a dropped statement at `put` time, and counting it again per flush would double-count one loss under two headings.

Take a cache where `maxSize()` returns 100 and `size()` is 101. Today each `put` leaves `overflowed` true, and log lines appear only for the first five rejections ever. After eight rejected puts, the caller sees `isOverflowed()` as true and nothing else. With the new code the same eight calls leave the dropped-statement count at 8. The first-overflow time is the timestamp of the first of them, and the peak is the largest size any successful `put` observed, at most 100. After `clear()` all of these go back to zero, while the log throttle stays exhausted as before.

A second example is a statement whose SQL has one placeholder, where `countParameters` probably returns 1. Calling `setBindValue(stmt, 2, x)` computes `ndx` as 1, which is not less than `values.length` of 1. Today it returns with no effect and no trace. Now it increments the dropped bind value count to 1. Calling `setBindValue(stmt, 0, x)` gives `ndx` of -1. Today that is skipped, and now it is counted as well. `setBindValue(stmt, 1, x)` still stores `x` at position 0 and does not touch any counter.

Existing callers keep compiling and behaving the same. The method names and signatures they use are unchanged. `isOverflowed()` and `size()` return what they return today, and no log text or ordering changes. The only observable additions are the new getters, plus the fact that `clear()` now also zeroes the statistics.

One edge case is concurrency between `clear()` and a rejecting `put` on another thread. A counter might be incremented just after it was zeroed. That is the same kind of race `overflowed` already has, and an off-by-one in a diagnostic counter is acceptable. Another is `firstOverflowTime` staying 0 when no overflow happened, which the getter's comment documents. The peak stays 0 for a cache that never stored anything.

A test should fill a cache with a small max size past its limit. It should then assert that the dropped-statement count equals the number of extra puts, even beyond five, and that the first-overflow time is non-zero and unchanged by later overflows. It should call `setBindValue` with indices 0, one past the parameter count, and an unknown statement, and expect three dropped bind values. It should also check that a valid index stores the value. Finally, a `clear()` must bring every counter, the time and the peak back to zero, and `isOverflowed()` back to false.

@@ -21,6 +21,8 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PreparedStatementCache {
    private static Logger logger;
@@ -30,6 +32,11 @@
    private final ConfigurationChangeEvent throttle = new ConfigurationChangeEvent();
    private final ScheduledTask scheduledTask;
    private boolean overflowed;
+   private long firstOverflowTime;
+   private final AtomicLong droppedStatements = new AtomicLong();
+   private final AtomicLong droppedBatchEntries = new AtomicLong();
+   private final AtomicLong droppedBindValues = new AtomicLong();
+   private final AtomicInteger peakSize = new AtomicInteger();
    private Map<Object, Object[]> bindValues;
    private final Map<Object, SqlStatementStats> batches;
    private static final String[] strings = new String[]{decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -79,11 +86,41 @@
       return this.overflowed;
    }
 
+   // time in millis of the first rejected put since the last clear, or 0 if none
+   public long getFirstOverflowTime() {
+      return this.firstOverflowTime;
+   }
+
+   // number of statements whose sql was not stored because the cache was full
+   public long getDroppedStatementCount() {
+      return this.droppedStatements.get();
+   }
+
+   // number of batch entries refused because the batch reached its threshold
+   public long getDroppedBatchCount() {
+      return this.droppedBatchEntries.get();
+   }
+
+   // number of bind values that could not be recorded for their statement
+   public long getDroppedBindValueCount() {
+      return this.droppedBindValues.get();
+   }
+
+   // largest size observed by put before storing a statement
+   public int getPeakSize() {
+      return this.peakSize.get();
+   }
+
    void clear() {
       this.sqlByStatement.clear();
       this.bindValues.clear();
       this.batches.clear();
       this.overflowed = false;
+      this.firstOverflowTime = 0L;
+      this.droppedStatements.set(0L);
+      this.droppedBatchEntries.set(0L);
+      this.droppedBindValues.set(0L);
+      this.peakSize.set(0);
    }
 
    private int maxSize() {
@@ -95,10 +132,13 @@
    }
 
    void put(Object statement, String sql) {
-      if (this.size() > this.maxSize()) {
+      int current = this.size();
+      if (current > this.maxSize()) {
+         this.droppedStatements.incrementAndGet();
          this.logOverflow();
       } else {
          this.sqlByStatement.put(statement, sql);
+         this.recordPeak(current);
          if (logger.isTraceEnabled()) {
             logger.trace(strings[20] + sql + strings[1] + strings[19] + System.identityHashCode(statement) + strings[17]);
          }
@@ -106,8 +146,18 @@
       }
    }
 
+   private void recordPeak(int observed) {
+      int peak = this.peakSize.get();
+      while (observed > peak && !this.peakSize.compareAndSet(peak, observed)) {
+         peak = this.peakSize.get();
+      }
+   }
+
    private void logOverflow() {
       int mode = AgentFlags.traceMode;
+      if (!this.overflowed) {
+         this.firstOverflowTime = System.currentTimeMillis();
+      }
       this.overflowed = true;
 
       // only the first few overflows are logged
@@ -153,24 +203,27 @@
 
    void setBindValue(Object statement, Integer index, Object value) {
       String sql = this.sqlByStatement.get(statement);
-      if (sql != null) {
-         Object[] values = this.bindValues.get(statement);
-         if (null == values) {
-            values = new Object[SqlParser.countParameters(sql)];
-            this.bindValues.put(statement, values);
-         }
-
-         int ndx = index - 1;
-         if (ndx >= 0) {
-            if (ndx >= values.length) {
-               return;
-            }
-
-            values[ndx] = value;
-            if (logger.isTraceEnabled()) {
-               logger.trace(strings[21] + System.identityHashCode(statement) + strings[1] + strings[22] + StringUtils.arrayToString(values) + strings[17]);
-            }
-         }
+      if (sql == null) {
+         // statement was never stored, most likely because the cache was full
+         this.droppedBindValues.incrementAndGet();
+         return;
+      }
+
+      Object[] values = this.bindValues.get(statement);
+      if (null == values) {
+         values = new Object[SqlParser.countParameters(sql)];
+         this.bindValues.put(statement, values);
+      }
+
+      int ndx = index - 1;
+      if (ndx < 0 || ndx >= values.length) {
+         this.droppedBindValues.incrementAndGet();
+         return;
+      }
+
+      values[ndx] = value;
+      if (logger.isTraceEnabled()) {
+         logger.trace(strings[21] + System.identityHashCode(statement) + strings[1] + strings[22] + StringUtils.arrayToString(values) + strings[17]);
       }
 
    }
@@ -200,6 +253,7 @@
    void addBatch(Object statement, String sql) {
       SqlStatementStats batch = this.getOrCreateBatch(statement, true);
       if (batch == null) {
+         this.droppedBatchEntries.incrementAndGet();
          return;
       }
 
@@ -224,6 +278,7 @@
 
       SqlStatementStats batch = this.getOrCreateBatch(statement, false);
       if (batch == null) {
+         this.droppedBatchEntries.incrementAndGet();
          return;
       }
 
